The auto-dismiss delay on the WP-style dialog only behaves when the dialog is shown once and never touched again. If the dialog is hidden and shown again, the countdown is not restarted. Depending on timing, it closes the dialog too early, closes it while it is hidden, or never fires at all. Changing the delay while the dialog is on screen is silently ignored until the next showing. The delay should count from each time the dialog becomes visible, stop while it is hidden, and take effect immediately when changed during a showing.

Today the automatic dismissal lives entirely in onStart and onStop. When dismissExpired is above zero, onStart creates a fresh Handler and posts a Runnable that dismisses the dialog if isShowing() is still true. onStop removes everything from that handler and drops it. setDismissExpired only stores the number, and show() and hide() simply call through to the superclass.

That works for the single create, set delay, show sequence that the test code uses. The trouble starts with hide(). As far as I know the platform's Dialog.hide only makes the window invisible. It does not stop the dialog, so onStop never runs and the posted dismissal stays queued. Calling show() on a hidden dialog probably just makes the window visible again and returns early, without going through onStart. So the countdown is never restarted for the second appearance.

Take a delay of 2000 ms, with hide() at 500 ms and show() at 1000 ms. The original runnable still fires at 2000 ms and closes a dialog that has been back on screen for only 1000 ms. If show() comes at 2500 ms instead, the runnable has already run while the dialog was hidden. Whether it dismissed the hidden dialog or skipped it depends on how isShowing treats a hidden window on that platform version. In the skipping case, nothing is pending any more and the re-shown dialog stays up indefinitely. None of these outcomes matches what a caller asks for with setDismissExpired.

The second gap is that setDismissExpired is read only in onStart. The file header even says so: setDismissExpired must be called before show. Take a dialog showing with 2000 ms, where at 1000 ms the caller sets 5000 ms. It still closes at 2000 ms, and setting 0 to keep it open does nothing either. I want the value to apply at once while the dialog is visible. The count restarts from that moment, and zero or a negative value cancels the pending dismissal.

To do that, the class has to know whether it is visible, and the platform's isShowing is not a reliable answer here. Inside onStart it is still false, because the superclass show() calls onStart before it marks itself shown. After hide() its answer varies by version. So I keep two flags of my own. started is true between onStart and onStop. hidden is set by hide() while started and cleared by show(), onStart and onStop. The dialog counts as visible when started is true and hidden is false.

The posting and cancelling move into two private helpers so that every entry point shares them. scheduleDismiss always cancels first and then posts only when dismissExpired is above zero. That gives restart semantics and makes a zero or negative delay a pure cancel. cancelDismiss removes the pending runnable if a handler exists. The runnable becomes a single final field instead of an anonymous instance per start, so removeCallbacks can target it precisely. Its body stays the same, including the isShowing check that skips a dismissal when something else has already closed the dialog. The handler is created on first use and then kept, since nothing is gained by building a new one on every start. The field comment that says it is created anew on each start has to change to match.

Then each lifecycle point gets its part. onStart sets started, clears hidden and schedules. onStop clears both flags and cancels before calling super.onStop(), which keeps the existing guarantee that a delay from one showing cannot close a later one. hide() cancels the pending dismissal when the dialog is started. show() notes before calling super.show() whether it is bringing back a hidden, started dialog. Only in that case does it schedule afterwards. A first show is already handled by onStart, and I do not want to post twice.

I considered rescheduling unconditionally in show() after super.show() and dropping the scheduling from onStart. That would also restart the countdown whenever show() is called on a dialog that is already visible. That is a behaviour change nobody asked for, and it would quietly extend the lifetime of a dialog that some code path "shows" repeatedly. Keeping onStart as the place for a fresh showing, and show() only for the return from hidden, changes nothing for the ordinary path.

I also considered keying off a pending-dismissal boolean instead of a hidden flag. That fails in setDismissExpired, though. Once a caller sets 0 while the dialog is visible, nothing is pending, and the class could no longer tell a visible dialog without a timer from a hidden one. The explicit hidden flag answers the question that is actually being asked.

There are some edge cases. A hide() before the dialog was ever shown does nothing to the flags because started is false, so the next show() goes through onStart normally. A hide() followed by dismiss() ends in onStop, which clears both flags, so a later show() starts cleanly through onStart. Calling setDismissExpired before show() only stores the value, exactly as today, because started is false. Creating the handler lazily means it binds to the looper of whichever thread first schedules. That is the UI thread in every path that reaches it, the same assumption the old new Handler() in onStart made.

The path from the usage in the tests is unchanged: create, setMessageTitle, setDismissExpired(2000), show(). setDismissExpired stores 2000 without scheduling. show() sees the dialog is not started, so restoring is false. The superclass calls onStart, which posts the dismissal for 2000 ms. The dialog closes after two seconds as before, and no second post happens.

Comments need mending in several places. The file header currently says that onStart posts and onStop removes the dismissal, and that setDismissExpired must precede show. It should now describe a countdown that runs from each time the dialog becomes visible, pauses on hide, and restarts when the delay changes. The comment about zero and negative delays moves with the check into scheduleDismiss. The javadoc of setDismissExpired gains a line saying that a call while the dialog is shown restarts the count, and that zero or less cancels it.

A test should pin several things. With 2000 ms, a hide at 500 and a show at 1000, the dialog is still showing at 2500 and gone after 3000. A dialog hidden past its delay is not dismissed while hidden, and it closes the full delay after being shown again. Raising the delay to 5000 at 1000 ms keeps the dialog up at 2000 and closes it at 6000. Setting 0 while visible leaves it open indefinitely, and a plain show with 2000 still closes at 2000 with a single pending callback.

@@ -1,8 +1,9 @@
 /*
  * Extends AlertDialog to show text in the wp_dialog layout, either with a visible title or as
- * untitled HTML content. It can also dismiss itself after a set delay: onStart posts the dismissal
- * and onStop removes it, so setDismissExpired must be called before show. create picks the Holo
- * light theme on API 14 and above.
+ * untitled HTML content. It can also dismiss itself after a set delay, counted from each time the
+ * dialog becomes visible: the dismissal is posted on start and when a hidden dialog is shown again,
+ * and removed on hide and on stop. Changing the delay while the dialog is visible restarts the
+ * count. create picks the Holo light theme on API 14 and above.
  */
 package com.bradavo.mall.pub.ui;
 
@@ -23,10 +24,26 @@
  **********************************************************/
 public class WPDialog extends AlertDialog{
     /**
-     * Created anew on each start that has a delay, and cleared in onStop.
+     * Created on the first scheduled dismissal and kept for the lifetime of the dialog.
      */
     private Handler expiredHandler;
+    private final Runnable expiredTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismissal when the dialog has already been closed by other means.
+            if(isShowing())
+                WPDialog.this.dismiss();
+        }
+    };
     private long dismissExpired;//隐藏时间
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True after hide until the dialog is shown again.
+     */
+    private boolean hidden;
 
 
     public WPDialog(Context context, int theme) {
@@ -47,10 +64,29 @@
 
     /**
      * 设置多长时间后自动隐藏对话框
+     * 对话框显示时调用会从当前时刻重新计时，0或负数取消自动隐藏
      * @param dismissExpired 单位：毫秒
      */
     public void setDismissExpired(long dismissExpired) {
         this.dismissExpired = dismissExpired;
+        if(started && !hidden)
+            scheduleDismiss();
+    }
+
+    private void scheduleDismiss(){
+        cancelDismiss();
+        // A delay of zero, the default, or a negative value means the dialog stays until it is
+        // closed.
+        if(dismissExpired>0){
+            if(expiredHandler==null)
+                expiredHandler = new Handler();
+            expiredHandler.postDelayed(expiredTask, dismissExpired);
+        }
+    }
+
+    private void cancelDismiss(){
+        if(expiredHandler!=null)
+            expiredHandler.removeCallbacks(expiredTask);
     }
 
 
@@ -86,12 +122,21 @@
 
     @Override
     public void show() {
+        // A hidden dialog becomes visible again without onStart, so its countdown restarts here.
+        boolean restoring = started && hidden;
         super.show();
+        hidden = false;
+        if(restoring)
+            scheduleDismiss();
     }
 
     @Override
     public void hide() {
         super.hide();
+        if(started){
+            hidden = true;
+            cancelDismiss();
+        }
     }
 
     @Override
@@ -102,30 +147,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A delay of zero, the default, or a negative value means the dialog stays until it is
-        // closed.
-        if(dismissExpired>0){
-            expiredHandler = new Handler();
-            expiredHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismissal when the dialog has already been closed by other means.
-                    if(isShowing())
-                        WPDialog.this.dismiss();
-                }
-            },dismissExpired);
-        }
-
+        started = true;
+        hidden = false;
+        scheduleDismiss();
     }
 
     @Override
     protected void onStop() {
-        if(expiredHandler!=null){
-            // Drops any pending dismissal, so a delay left from one showing cannot close a later
-            // one.
-            expiredHandler.removeCallbacksAndMessages(null);
-            expiredHandler = null;
-        }
+        started = false;
+        hidden = false;
+        // Drops any pending dismissal, so a delay left from one showing cannot close a later
+        // one.
+        cancelDismiss();
         super.onStop();
     }
 
